The green flourite armor pieces are plain armor: wearing the whole set gives nothing beyond the sum of the pieces. For an ore-themed mod, a set bonus is an expected reward for collecting all four. A player wearing the full helmet, chestplate, leggings and boots should get a light Haste effect that stays active while the set is worn and fades shortly after any piece comes off. Particles should be hidden so the effect does not spam the screen. The texture each piece renders and its registry name must not change.

Today initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass whose only override is getArmorTexture. That method returns the greenflourite layer_2 texture when the slot being rendered is LEGS and layer_1 otherwise. All four overrides are copies of one expression. Nothing in the set reacts to being worn, and no code anywhere in these classes looks at what the player has equipped, so wearing the whole set gives no bonus.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity), which Forge calls for every worn armor stack on every tick. Adding it to the current layout means pasting another override into four anonymous classes that already repeat getArmorTexture. I would rather have one named static nested class for a piece of the set. It takes the shared material and the slot, passes the same Item.Properties with group ItemGroup.field_78037_j to the ArmorItem constructor, and holds getArmorTexture once with the existing string expression unchanged. Each supplier then shrinks to a constructor call followed by the same setRegistryName call it has today. The registry names, the shared material and the rendered texture paths stay exactly as they are. The comment above the suppliers and the file header need small adjustments so they describe the new shape and the set bonus.

Because Forge ticks each worn piece, putting the full-set check in every piece would apply the effect up to four times per tick. The result would be the same, but the work is wasted. I keep the slot the piece was built with in a field of its own. Only the instance built for CHEST runs the check, and the other three return at once. The chestplate is a natural anchor because a full set always includes it. If the chestplate is missing, the set is incomplete anyway, so nothing is lost by not checking from the other pieces.

The check returns at once when world.field_72995_K is true, which skips the client side. Active effects are owned by the server and synced to the client, so applying them on the client too would only create a second, short-lived copy that the server then overwrites. Running the check on the server only keeps a single source of truth.

To decide whether the set is complete, I compare what sits in each armor slot against the four ObjectHolder fields: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. A small helper reads the stack with func_184582_a for the slot and compares its func_77973_b against the expected item. The holders read null until injection runs. The helper therefore treats a null holder as "not worn" instead of comparing null with the item of an empty stack, which could otherwise count as a match in odd states. An instanceof test against the new class would also work. Comparing against the holders is stricter, though: it checks that the right piece sits in the right slot and uses the identities the file already exposes publicly.

The bonus itself is an EffectInstance of Effects.field_76422_e. It is built with the five-argument constructor: duration, amplifier, ambient set to true and show-particles set to false. Hiding the particles matters because the effect is refreshed every tick. Marking it ambient matches how other constant, passive sources present their effects. Duration and amplifier become private static constants next to the holders. The duration is 40 ticks and the amplifier is 0, which means Haste I. Because the effect is refreshed on every tick while the set is worn, the duration only controls how long Haste lingers after a piece comes off, up to 40 ticks. That is about two seconds at the normal tick rate, long enough to avoid flicker at a tick boundary and short enough that taking off the set visibly ends the bonus.

I keep these values as constants and not as a user option. The file has no configuration source, and adding one just for this would reach well beyond the file's job. Named constants at the top of the class keep the numbers easy to find and tune later, next to the material values that already live in this file.

Here is an example. A player on a server wears the green flourite helmet, chestplate, leggings and boots. Under the present code nothing happens on any tick. Under the new code, the chestplate's tick passes the slot and side checks, all four comparisons succeed, and the player gets Haste I with 40 ticks remaining, topped up to 40 again on every following tick. A second case is a player wearing the same helmet, chestplate and leggings with iron boots. Under both versions no effect is granted: the FEET comparison against boots fails, so the effect is not applied. If that player had just swapped the green flourite boots for the iron ones, the Haste already granted runs out within 40 ticks.

Other edge cases: a player wearing the full set while the world is remote, meaning the client copy, gets nothing from this code directly and sees the effect only through server sync. A player wearing only the chestplate pays for one cheap slot lookup per tick and nothing more. Non-player entities such as armor stands or mobs are not covered, because Forge's onArmorTick is only called for players. That is acceptable, since the bonus is meant as a player reward.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects, each placed in the existing alphabetical order of the import block. No other file has to change, because the public holder fields keep their names and values and the registry names are unchanged. Saved worlds and recipes that refer to these items continue to resolve. The nested class is private, so nothing outside can come to depend on it.

A test should pin down five things. With all four pieces equipped on a server world, one tick of the chestplate applies field_76422_e at amplifier 0. With any single piece replaced or removed, no refresh happens and the effect expires within 40 ticks. The client side never applies it. The helmet, leggings and boots never trigger the check on their own. It should also confirm that getArmorTexture still returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, for every piece.

@@ -3,12 +3,15 @@
  * IArmorMaterial that is built once in initElements and captured by each supplier. The material's
  * per-slot values come from four-entry arrays indexed by the slot's index. Its repair ingredient
  * is green flourite. Each item overrides getArmorTexture so that the leggings slot renders texture
- * layer 2 and every other slot renders layer 1.
+ * layer 2 and every other slot renders layer 1. Wearing all four pieces at once grants a short,
+ * continuously refreshed Haste effect without particles; the check runs from the chestplate's armor
+ * tick on the server side only.
  */
 package net.mcreator.crazyores.item;
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,17 @@
 
 	@ObjectHolder("crazy_ores:green_flourite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Duration in ticks of the Haste effect granted by the full set. It is refreshed every tick
+	 * while the set is worn, so this is only how long the effect lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the Haste effect granted by the full set; 0 means Haste I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public GreenFlouriteArmorItem(CrazyOresModElements instance) {
 		super(instance, 1174);
@@ -93,34 +110,50 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its ArmorItem lazily with the shared material and its own
-		// EquipmentSlotType. All four pieces go into ItemGroup.field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot being rendered, not from which piece this
-				// is. When slot is LEGS the path ends in layer_2.png, and every other slot yields
-				// layer_1.png.
-				return "crazy_ores:textures/models/armor/greenflourite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each supplier builds its piece lazily with the shared material and its own
+		// EquipmentSlotType. All four pieces go into ItemGroup.field_78037_j through the piece class.
+		elements.items.add(() -> new GreenFlouriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("green_flourite_armor_helmet"));
+		elements.items.add(() -> new GreenFlouriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("green_flourite_armor_chestplate"));
+		elements.items.add(() -> new GreenFlouriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("green_flourite_armor_leggings"));
+		elements.items.add(() -> new GreenFlouriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("green_flourite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the green flourite set. Every piece renders the same texture layers, and the
+	 * chestplate additionally grants the full-set bonus on its armor tick.
+	 */
+	private static class GreenFlouriteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		GreenFlouriteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot being rendered, not from which piece this
+			// is. When slot is LEGS the path ends in layer_2.png, and every other slot yields
+			// layer_1.png.
+			return "crazy_ores:textures/models/armor/greenflourite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the chestplate runs the check; otherwise the
+			// effect would be applied up to four times per tick. The client is skipped because
+			// the server owns active effects and syncs them.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+					&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 			}
-		}.setRegistryName("green_flourite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/greenflourite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_flourite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/greenflourite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_flourite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/greenflourite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_flourite_armor_boots"));
+		}
+
+		private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			// A holder that has not been injected yet is null and never counts as worn.
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 }
